When a local-mode test times out while waiting, the failure only says "condition not reached". It does not say whether the Bluetooth connection or a pager page never arrived. Timeouts from the shared steps should name what they waited for, and callers should be able to give their own waits a name too.

Today await polls the main looper for up to 8 seconds and then throws an AssertionError with the fixed text "condition not reached". The same helper backs the wait for BleHelper to report a connected device in startConnectedDevice and the wait for a pager fragment and its view in page. A failed Bluetooth connection and a page that never gets laid out therefore produce the same message, and the stack trace is the only clue. Test classes that call await directly, for example waiting for an adapter to hold three loaded items, get no better message either.

I want a second await that takes a short description along with the condition and puts it into the timeout message as what + " not reached". The existing one-argument await stays and delegates with the description "condition", so callers that pass only a lambda still get exactly "condition not reached". Overload resolution is unambiguous because the two methods take different numbers of arguments. I prefer this to building the message inside each caller and catching or rethrowing the error, because the deadline and looper logic stays in one place. The comment saying this loop throws on timeout stays true.

The two waits in this class then name themselves. startConnectedDevice passes "Bluetooth connection to " + address. For a stand-in on port 50001 the address is AA:BB:CC:00:00:51, so a timeout now reads "Bluetooth connection to AA:BB:CC:00:00:51 not reached" instead of "condition not reached". page passes "page " + index + " fragment view", so page(activity, 1) failing reads "page 1 fragment view not reached".

Nothing else changes. The return on success, the 10 ms sleep, the interrupt handling and the 8-second deadline stay as they are. A test could check that await("x", () -> false) throws an AssertionError whose message is "x not reached", and that the plain await(() -> false) still says "condition not reached".

@@ -27,6 +27,14 @@
 
     /** Runs the main looper until cond holds (the socket and Bluetooth replies arrive on it). */
     public static void await(BooleanSupplier cond) {
+        await("condition", cond);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, as in
+     * "what not reached".
+     */
+    public static void await(String what, BooleanSupplier cond) {
         // Deadline of 8 s. The looper runs before each check, so replies already queued count on
         // the first try. Unlike the per-class loops, this one throws on timeout.
         long end = System.currentTimeMillis() + 8000;
@@ -41,7 +49,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached");
     }
 
     /** A stand-in on 127.0.0.1 (TCP), advertising over Bluetooth, already connected through BleHelper. */
@@ -55,7 +63,8 @@
         // connected device.
         BleHelper.getInstance().initBLE(RuntimeEnvironment.getApplication());
         BleHelper.getInstance().connectDevice(new BleDevice(address, "INV_" + device.tcpPort()));
-        await(() -> BleHelper.getInstance().getConnectDevice() != null);
+        await("Bluetooth connection to " + address,
+                () -> BleHelper.getInstance().getConnectDevice() != null);
         return device;
     }
 
@@ -72,7 +81,7 @@
         find(root, ViewPager2.class).setCurrentItem(index, false);
         // A one-element array, because the lambda cannot assign a local variable.
         Fragment[] page = new Fragment[1];
-        await(() -> {
+        await("page " + index + " fragment view", () -> {
             // Measuring and laying out on every poll lets ViewPager2 create the page's fragment,
             // which it does during layout.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
